The welcome tests check the wizard start along one route only: a locked device whose user is still locked when the keyguard goes away. Nothing checks the primary button on an unlocked device, a dismissal when the user is already unlocked, or a retry after a cancelled dismissal. The sheet's primary button is only tried for setup type 1. A break in any of these everyday routes would go unnoticed. Please cover them as strictly as the existing route, including that an unlocked device is never asked to dismiss its keyguard. All present checks must stay.

The part of this file that proves the wizard really starts is one block at the end of the locked welcome test. It sets the user to locked, answers the keyguard callback with success, sees that nothing has started, unlocks the user, sends the broadcast, and only then reads the started intent. That is the longest route to the wizard, and it is the only one whose resulting intent these lines examine.

Shorter routes are probably more common. Somebody docks an unlocked device, or the user has been unlocked since boot and only the keyguard is in the way, or the first prompt is cancelled and the button pressed again. Each of these can break while the long route keeps working. If the app only ever started the wizard from the unlock broadcast, for instance, the present test would still be satisfied, because it always sends one.

The first obstacle is the click helper. It plays the system's activity client controller during the click, keeps the callback and ends in a forced non-null return. With a button that makes a request, it hands back the callback. With a button that makes none, the captured variable is still null and the helper throws. On an unlocked device the second outcome is exactly what I want to confirm, so the helper cannot express the case as it stands.

I therefore let the capturing click return a nullable callback and keep the old name as a thin wrapper that insists on a value. For a locked screen the wrapper gives the same callback as before, and a missing request still throws. For an unlocked screen the capturing form gives null, which the test can assert directly. The calls that already use the old name need no change.

A simpler alternative is to call performClick directly in the unlocked test and just look for the wizard intent. That would show the start but not the absence of a keyguard request: a superfluous request beside a direct start would pass unseen. Since the fake controller already exists, using it for the negative check costs almost nothing and makes the claim explicit.

The second obstacle is that the intent checks are inline. Repeating them in three more tests would invite them to drift apart, so I move them into one shared assertion: the action, the component, the script URI, the stack in the wizard bundle, the setup type 1, the intent sender and the final check that no further start follows. None of them is weakened. The remark about nextStartedActivity removing what it returns moves along with them, because it explains why the last null check means a single start.

I keep the setup type fixed at 1 in that assertion rather than making it a parameter. All the full-screen cases I add use type 1, and I have no firm ground in these lines for what the full screen's primary button does for type 2. That would have to be checked in the app before a test claims anything about it.

The user's lock state matters as much as the keyguard's. In the existing test it is set through the shadow of UserManager twice, once to false and once to true. I give this a small helper and have the new full-screen tests state explicitly that the user is unlocked, instead of leaning on whatever the test framework defaults to. The device lock and the user lock are separate facts here, and a reader should see both at the top of a test.

With the user already unlocked, the example runs like this. The device is locked, the screen is built for type 1, and the click yields a callback. Before it is answered, the next started activity must be null. After onDismissSucceeded and a settle, the next one must be the load intent with setup_type 1, and the one after that null again. No ACTION_USER_UNLOCKED is sent, so an app that waits for the broadcast regardless would fail here, which today's test cannot reveal.

The retry test uses two clicks. The first callback gets onDismissCancelled, after which nothing may have started and the activity must not be finishing. The second click produces its own callback, which gets onDismissSucceeded, and then exactly one load intent must appear. The count is the interesting part: a leftover listener from the first attempt could lead to two starts, and the closing null check catches that.

The unlocked test builds the screen without locking the device. It checks that the activity does not show over the lock screen, that the click captures no callback, and that the wizard starts once things settle. The app presumably asks KeyguardManager whether the device is locked before requesting a dismissal, which would fit the way the locked tests set that state. If it asks unconditionally, this test fails, and that would be worth knowing.

One limit of the capturing click deserves a comment. It only sees a request made while the click is being handled, since the previous controller is put back straight afterwards. A late request would leave the result null, so the null check alone is not a complete proof. The unlocked test is still sound in practice, because it also demands the wizard start, and a start that hung on a late, unanswered request would not arrive.

On the sheet side, the present test clicks the primary button for type 1 and compares the started intent with the embedded one as URI text, then checks that the host finishes. I move those steps into a shared check that takes the type, and call it for 2 as well. For type 1 it expects the URI of the intent built for 1, as now. For type 2 the expected URI carries setup_type 2, so a sheet that built its own intent with a fixed type would be caught. I also have it check that no second activity is started.

I give type 2 its own test rather than opening a second sheet in the same one. The sheet helper waits for state 3, and a second sheet opened while that state might still be stored could satisfy the wait too early. Separate tests avoid the question and say in their name which type broke. The file's opening comment also gains a sentence about the unlocked case, since it presently speaks of the keyguard dismissal as something always answered by hand.

@@ -6,7 +6,8 @@
  * full screen, 3 for the sheet. Clicks are judged only by their effects: the next started
  * activity, the stored state, the jobs pending in JobScheduler and whether the activity is
  * finishing. The keyguard dismissal is answered by hand, through the callback captured during the
- * click.
+ * click. On an unlocked device the wizard has to start with no such request, so that test also
+ * checks that none was made.
  */
 package com.google.android.docksetup
 
@@ -81,9 +82,17 @@
    */
   private fun lockDevice() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
 
+  /**
+   * Sets what UserManager reports for the user. This is separate from lockDevice(): the keyguard
+   * can be up over a user who has been unlocked since boot.
+   */
+  private fun setUserUnlocked(unlocked: Boolean) =
+    shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
+
   // Robolectric shadows only requestDismissKeyguard(activity, callback); the app's form with a prompt
   // goes to the system's IActivityClientController, played here during the click: it keeps the callback.
-  private fun clickAskingKeyguardDismiss(button: Button): IKeyguardDismissCallback {
+  // The result is null when the click asked for no dismissal.
+  private fun clickCapturingKeyguardDismiss(button: Button): IKeyguardDismissCallback? {
     var callback: IKeyguardDismissCallback? = null
     // setActivityClientController returns the controller it replaces, which the finally block puts
     // back so the rest of the test process reaches the usual one again.
@@ -93,13 +102,34 @@
         null
       } as IActivityClientController)
     try {
-      // The callback must be captured during this click; if the request came later, callback would
-      // still be null and the !! below would throw.
+      // Only a request made during this click is captured; if it came later, callback would still
+      // be null.
       button.performClick()
     } finally {
       ActivityClient.setActivityClientController(system)
     }
-    return callback!!
+    return callback
+  }
+
+  /** The same click for a locked screen, where the request has to come: without one the !! throws. */
+  private fun clickAskingKeyguardDismiss(button: Button): IKeyguardDismissCallback =
+    clickCapturingKeyguardDismiss(button)!!
+
+  /**
+   * Checks that the next started activity is the wizard, loaded with the dock script for setup
+   * type 1, and that nothing else was started after it.
+   */
+  private fun assertWizardStartedOnce() {
+    // nextStartedActivity removes the intent it returns, which is why the null check at the end
+    // proves a single start.
+    val load = shadowOf(app).nextStartedActivity
+    assertEquals("com.android.wizard.LOAD", load.action)
+    assertEquals(WizardManagerActivity::class.java.name, load.component!!.className)
+    assertEquals(app.getString(R.string.config_dock_wizard_script_uri), load.getStringExtra("loadScriptUri"))
+    assertNotNull(load.getBundleExtra("wizardBundle")!!.getByteArray("stack"))
+    assertEquals(1, load.getIntExtra("setup_type", 0))
+    assertNotNull(load.getParcelableExtra(Intent.EXTRA_INTENT, IntentSender::class.java))
+    assertNull(shadowOf(app).nextStartedActivity) // once only
   }
 
   @Test
@@ -131,26 +161,16 @@
     val dismiss = clickAskingKeyguardDismiss(activity.button(R.string.dock_setup_primary_button)!!)
     // The user is kept locked before the dismissal succeeds, so the test can show that the script
     // start waits for the unlock and not only for the dismissal.
-    shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
+    setUserUnlocked(false)
     dismiss.onDismissSucceeded()
     TestUtil.settle()
     assertNull(shadowOf(app).nextStartedActivity) // waits for the user unlock
-    shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(true)
+    setUserUnlocked(true)
     // Both the UserManager state and the ACTION_USER_UNLOCKED broadcast are set, so the app sees
     // the unlock whichever of the two it consults.
     app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
     TestUtil.settle()
-
-    // nextStartedActivity removes the intent it returns, which is why the null check at the end
-    // proves a single start.
-    val load = shadowOf(app).nextStartedActivity
-    assertEquals("com.android.wizard.LOAD", load.action)
-    assertEquals(WizardManagerActivity::class.java.name, load.component!!.className)
-    assertEquals(app.getString(R.string.config_dock_wizard_script_uri), load.getStringExtra("loadScriptUri"))
-    assertNotNull(load.getBundleExtra("wizardBundle")!!.getByteArray("stack"))
-    assertEquals(1, load.getIntExtra("setup_type", 0))
-    assertNotNull(load.getParcelableExtra(Intent.EXTRA_INTENT, IntentSender::class.java))
-    assertNull(shadowOf(app).nextStartedActivity) // once only
+    assertWizardStartedOnce()
   }
 
   @Test
@@ -167,6 +187,47 @@
     TestUtil.settle()
     assertTrue(activity.isFinishing)
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun keyguardDismissCancelled_retryAccepted_runsScriptOnce() {
+    setUserUnlocked(true)
+    lockDevice()
+    val activity = welcome(1, locked = true)
+    clickAskingKeyguardDismiss(activity.button(R.string.dock_setup_primary_button)!!).onDismissCancelled()
+    TestUtil.settle()
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+    // The cancelled attempt must leave nothing behind that would start the wizard a second time.
+    clickAskingKeyguardDismiss(activity.button(R.string.dock_setup_primary_button)!!).onDismissSucceeded()
+    TestUtil.settle()
+    assertWizardStartedOnce()
+  }
+
+  @Test
+  fun lockedWelcome_userAlreadyUnlocked_runsScriptOnceKeyguardDismissed() {
+    setUserUnlocked(true)
+    lockDevice()
+    val activity = welcome(1, locked = true)
+    val dismiss = clickAskingKeyguardDismiss(activity.button(R.string.dock_setup_primary_button)!!)
+    TestUtil.settle()
+    assertNull(shadowOf(app).nextStartedActivity) // waits for the answer
+    // No ACTION_USER_UNLOCKED is sent here: the user is unlocked already, so the dismissal alone
+    // has to be enough.
+    dismiss.onDismissSucceeded()
+    TestUtil.settle()
+    assertWizardStartedOnce()
+  }
+
+  @Test
+  fun unlockedWelcome_primaryRunsScriptWithoutKeyguardDismiss() {
+    setUserUnlocked(true)
+    val activity = welcome(1)
+    assertFalse(shadowOf(activity).showWhenLocked)
+    // There is no keyguard to dismiss, so the click must not ask the system for it.
+    assertNull(clickCapturingKeyguardDismiss(activity.button(R.string.dock_setup_primary_button)!!))
+    TestUtil.settle()
+    assertWizardStartedOnce()
   }
 
   @Test
@@ -210,19 +271,35 @@
     return activity to (fragment as BottomSheetDialogFragment).requireDialog() as BottomSheetDialog
   }
 
+  /**
+   * Clicks the sheet's primary button and checks that it starts the embedded full-screen intent
+   * for the type, and only that, and that the host finishes.
+   */
+  private fun assertPrimaryOpensFullScreenWelcome(type: Int, activity: Activity, dialog: BottomSheetDialog) {
+    dialog.findViewById<Button>(R.id.primary_button)!!.performClick()
+    TestUtil.settle()
+    val expected = bottomSheetIntent(type).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    // Intent has no value equality, so both intents are turned into URI strings and compared as
+    // text.
+    assertEquals(expected.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0)) // with flags and extras
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertTrue(activity.isFinishing)
+  }
+
   @Test
   fun bottomSheet_isExpanded_primaryOpensFullScreenWelcome() {
     val (activity, dialog) = sheet(1)
     assertTrue(dialog.isShowing)
     // The sheet opens fully expanded rather than peeking.
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
-    dialog.findViewById<Button>(R.id.primary_button)!!.performClick()
-    TestUtil.settle()
-    val expected = bottomSheetIntent(1).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    // Intent has no value equality, so both intents are turned into URI strings and compared as
-    // text.
-    assertEquals(expected.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0)) // with flags and extras
-    assertTrue(activity.isFinishing)
+    assertPrimaryOpensFullScreenWelcome(1, activity, dialog)
+  }
+
+  @Test
+  fun bottomSheetForType2_primaryOpensFullScreenWelcome() {
+    val (activity, dialog) = sheet(2)
+    // The expected intent carries setup_type 2, so a sheet that always opened type 1 would fail.
+    assertPrimaryOpensFullScreenWelcome(2, activity, dialog)
   }
 
   @Test
